The code that loads the privilege list and picks the top entry exists twice in the privilege editor: once when the list section is first built and once when the list is refreshed. Both copies read the editor input, set the row count, make the top privilege active and select it. A later fix to one can easily miss the other, and the list would then behave differently on opening than after a refresh. Please have this sequence written down only once, with opening, refreshing and the empty list all behaving exactly as they do today.

The refresh method and the list section builder carry the same run of statements. Each gives the viewer the editor input, takes the row count from the content provider, asks that provider for the top privilege, hands it to the presenter as the active privilege and, if it is not null, wraps it in a StructuredSelection and selects it. The only real differences are how each gets hold of the provider and where the row count is reset to zero.

The order of these statements matters, which is why two copies are a nuisance. The count has to be read after the input is set, because the provider only knows its rows once it has read the input. The presenter has to receive the top privilege even when it is null, while the selection must be skipped in that case. The comments explaining this are split between the two places as well, so someone reading one copy gets only part of the explanation.

I want one private method, fillPrivsViewer, that holds the whole sequence, and both places call it. It takes no arguments: the viewer is a field, and the provider can be fetched from the viewer with the same cast the refresh method uses already. Passing the provider in as a parameter would also work, but then the refresh path would still need the cast just to supply it. In the builder the provider is set on the viewer before the list is filled, so the lookup returns that same object. The builder's local variable for it stays, since it is still needed to set the provider and is probably used further on too.

The tempting shortcut is to have the builder call refreshPrivsViewer directly. That would be wrong, because the refresh method ends with update(), and the builder's own comment says the details section does not exist yet at that point. Calling update() there would probably touch widgets that have not been created. So update() stays in the refresh method, after the shared call, and the new method's comment says that it leaves the details alone.

The reset to zero needs a little thought. On refresh it drops the old rows before the new input arrives, so it belongs at the start of the shared sequence. The builder does it directly after constructing the TableViewer, before a content provider is set. That table is brand new and has no rows, so doing the reset slightly later, just before the input is set, changes nothing there. The separate statement in the builder can therefore go, and both paths begin from the same state.

Take a list of three privileges with A on top. On opening, the present lines reset the count to 0, set the input, set the count to 3, make A active and select A. The new lines do the same, with the reset coming just before the input. On a refresh where the table held five rows and the provider now reports three, the count goes from 5 to 0 to 3, A becomes active and selected, and update() follows, both before and after the change.

With an empty list, the provider reports 0 and the top privilege is null. Today both copies pass that null to the presenter and skip setSelection. The shared method keeps the null check around the selection only, so the active privilege is still cleared and the viewer is not asked to select anything. Moving the presenter call inside that check would look tidier but would leave a stale active privilege after a refresh that empties the list, so I keep it outside.

No signature that other code may use changes: refreshPrivsViewer stays public with the same effect, and the new method is private. The builder's comment about setting the active privilege early has to be reworded, because that now happens inside the call. A test worth having would open the editor and then refresh it, once with several privileges and once with none, and check after each step the row count, the active privilege and the selection. It should also check that opening completes without update() being reached from the list section.

@@ -334,21 +334,7 @@
 	 */
 	@Override
 	public void refreshPrivsViewer() {		
-		// A virtual table needs an explicit row count. Resetting it to 0 before the new input
-		// drops the old rows, and the count is then taken from the provider once it has read the
-		// input.
-		m_PrivsViewer.setItemCount(0);
-		final PrivilegesContentProvider privsContentProvider = ((PrivilegesContentProvider)m_PrivsViewer.getContentProvider());
-		m_PrivsViewer.setInput(getEditorInput());			
-		m_PrivsViewer.setItemCount(privsContentProvider.getItemCount());
-		// This is null when the list is empty. In that case the active privilege becomes null and
-		// nothing is selected.
-		final Object firstElement = privsContentProvider.getTopPrivilege();
-		m_PrivPresenter.setActivePrivilege(firstElement);
-		if(firstElement != null){
-			final StructuredSelection selection = new StructuredSelection(firstElement);				
-			m_PrivsViewer.setSelection(selection);				
-		}					
+		fillPrivsViewer();
 		update();
 	}
 
@@ -475,7 +461,6 @@
 		privTable.setLayoutData(privTableData);
 
 		m_PrivsViewer = new TableViewer(privTable);
-		m_PrivsViewer.setItemCount(0);
 		final PrivilegesContentProvider privsContentProvider = new PrivilegesContentProvider();
 		m_PrivsViewer.setContentProvider(privsContentProvider);
 		// The single column is not resizable; its width is set only by the resize listener below.
@@ -485,16 +470,9 @@
 		final PrivilegesLabelProvider tvColumnPrivProviderControlId = new PrivilegesLabelProvider();
 		m_PrivsViewer.setLabelProvider(tvColumnPrivProviderControlId);
 		// init viewer
-		m_PrivsViewer.setInput(getEditorInput());			
-		m_PrivsViewer.setItemCount(privsContentProvider.getItemCount());
-		final Object firstElement = privsContentProvider.getTopPrivilege();
-		// Setting the active privilege here, before the details section exists, lets that
-		// section's first update() show the top privilege.
-		m_PrivPresenter.setActivePrivilege(firstElement);		
-		if(firstElement != null){
-			final StructuredSelection selection = new StructuredSelection(firstElement);				
-			m_PrivsViewer.setSelection(selection);				
-		}
+		// This also sets the active privilege. Doing it here, before the details section exists,
+		// lets that section's first update() show the top privilege.
+		fillPrivsViewer();
 
 		privListSectionClient.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
@@ -559,6 +537,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Load the privileges into the list and make the top privilege the active and selected one.
+	 * The details widgets are not updated here, because they may not exist yet.
+	 */
+	private void fillPrivsViewer() {
+		// A virtual table needs an explicit row count. Resetting it to 0 before the new input
+		// drops the old rows, and the count is then taken from the provider once it has read the
+		// input.
+		m_PrivsViewer.setItemCount(0);
+		final PrivilegesContentProvider privsContentProvider = (PrivilegesContentProvider) m_PrivsViewer.getContentProvider();
+		m_PrivsViewer.setInput(getEditorInput());
+		m_PrivsViewer.setItemCount(privsContentProvider.getItemCount());
+		// This is null when the list is empty. In that case the active privilege becomes null and
+		// nothing is selected.
+		final Object firstElement = privsContentProvider.getTopPrivilege();
+		m_PrivPresenter.setActivePrivilege(firstElement);
+		if(firstElement != null){
+			m_PrivsViewer.setSelection(new StructuredSelection(firstElement));
+		}
 	}
 
 	/**
